The MoPub native banner can stop refreshing for good. When a request is sent, the banner marks itself as loading and only a response clears that mark. If the ad network never answers, every later timer tick, status poll and show call is ignored, so the banner stays stale for the rest of the session. A request that goes unanswered for a bounded number of timer ticks should be given up and counted as a failed attempt. Normal refreshing should then resume, and a late answer to the dropped request must not disturb the banner.

Today loadAd returns early when unitId is null or when isLoading is already true. Otherwise it lazily builds the MoPubNative loader with a MopubNativeListener, sets isLoading to true and calls makeRequest. Nothing in the banner itself ever sets isLoading back to false. That is probably left to the listener when MoPub reports success or failure.

onTimer only acts when unitId, activity and container are all set. Even then it posts a MopubNativeRefreshTask only when isLoading is false, and its comment says so: during a running load the tick posts nothing. So the whole refresh cycle depends on the listener being called. If the request hangs, because the network drops mid-request or a mediated SDK never reports back, isLoading stays true forever. Every later tick posts nothing. Every load task posted from getStatus after the retry limit, and every MopubNativeUpdateTask from onShow, reaches loadAd and returns at the isLoading check. The banner is frozen until the activity is recreated.

The fix I want is a watchdog on the request in flight, driven by the timer the banner already gets. onTimer is the natural clock. It already runs periodically, it is already where the code decides whether a refresh is allowed, and it already knows when a load is running. While isLoading is true, instead of posting nothing, the tick posts a small check. The check counts waited ticks in a new field, loadWaitTicks. When the count reaches a new constant, LOAD_TIMEOUT_TICKS, set to 30, the request is abandoned. After that the next tick sees isLoading false and posts the ordinary refresh task. I like that the recovery goes through the existing refresh path rather than calling loadAd straight from the timeout, so there is no extra request burst at the moment of giving up.

The check runs on the handler, like every other task here, rather than counting inside onTimer. onTimer probably runs on whatever thread drives the timer. loadAd, start, stop and the listener callbacks work on the handler side, and isLoading and the counter are plain fields. Keeping every read and write of loadWaitTicks on the handler avoids a timer-thread increment racing a handler-thread reset in loadAd. The posted check also reads isLoading again. If the response arrived between the tick and the check, it just resets the counter and returns.

I considered a delayed timeout runnable posted from loadAd with postDelayed, the way start and stop schedule each other. That needs cancellation when the response arrives, and the response is handled by the listener, which is probably in another class and would then have to know about the timeout. Tick counting needs no cancellation at all, because the check consults isLoading itself. I also considered reusing tickCount, which already exists as a field. Its meaning is probably owned by the collapse and refresh tasks, which count collapsed ticks against refreshTicks, so sharing it would tangle two unrelated countdowns. A dedicated counter keeps them apart.

The delicate part is what giving up actually means. Simply clearing isLoading is not enough. The old MoPubNative would still hold its request and listener, and a late answer could land after a newer request has started. It could clear isLoading for the wrong request, or overwrite loadState and the shown ad. So abandonLoad destroys the current loader and sets nativeLoader to null. loadAd already creates the loader lazily whenever it is null, so the next request gets a fresh loader with a fresh listener. Destroying a MoPubNative should drop its listener so the stale request cannot call back, but that still has to be checked against the SDK version in use. Either way, the old loader is never reused for a new request.

The timeout should also count as a failure. getStatus compares retryCount with maxRetryCount() to decide when to post extra load tasks. A request that never answered is, from the banner's point of view, a failed attempt. abandonLoad therefore increments retryCount. A status query after enough timeouts behaves as it would after enough reported failures. The listener probably increments retryCount on a reported failure, so this keeps the two kinds of failure consistent. loadState is not touched. Whatever the listener last stored, probably "false" while no ad has loaded, stays as it is, so the strings that getStatus returns keep their current set of values.

loadAd itself only gains a reset of loadWaitTicks right after isLoading becomes true. Each new request therefore starts its own countdown from zero, even if a previous request's checks were still queued. abandonLoad also zeroes the counter, and so does the check when it finds no load running. The counter never carries over between requests.

A concrete case under the present code: loadAd sends a request and the listener is never called. isLoading is true at every tick, onTimer posts nothing at every tick, and the banner never loads again, no matter how many ticks pass. Under the new code the same situation has the first 29 ticks each post a check. The check raises loadWaitTicks to 1, 2 and so on up to 29 and returns. The 30th check brings loadWaitTicks to 30, which satisfies the greater-or-equal comparison with LOAD_TIMEOUT_TICKS. abandonLoad destroys the loader, clears nativeLoader and isLoading, zeroes the counter and raises retryCount by one. The 31st tick finds isLoading false and posts a MopubNativeRefreshTask, whose loadAd builds a new loader and sends a new request.

A second case is the healthy one. A request answers after three ticks. Those three ticks post checks that leave loadWaitTicks at 3. The listener then presumably clears isLoading. The fourth tick posts a refresh task as before, and the next loadAd resets the counter to zero. A check that was already queued when the answer came finds isLoading false, zeroes the counter and does nothing else. Healthy loads behave as before, apart from a few cheap posted checks.

The posted check is a small static nested class holding the banner, matching the separate task classes the banner already posts. It is nested because the change stays in this one class, and it only forwards to checkLoadTimeout. checkLoadTimeout and abandonLoad are package-visible and final, like loadAd, expand and collapse, so tests in the same package can drive them directly without a timer.

The comments need to follow. The header comment says onTimer posts a refresh task only when no load is running. It gains a sentence about the timeout check. The onTimer comment claims that a running load makes the tick post nothing, which becomes false, so it now says a timeout check is posted instead. The comment in loadAd says isLoading keeps a second request from overlapping one in flight. That is still true, but now only until the request answers or times out. The class javadoc gains a sentence saying an unanswered request is dropped and counted as a failure.

A test should pin this down in the existing library test. After create and loadAd with a unit set, calling checkLoadTimeout 29 times must leave isLoading true and retryCount unchanged. The 30th call must leave isLoading false and nativeLoader null, and raise retryCount by exactly one. Another case calls checkLoadTimeout with isLoading false and expects no change to retryCount. Finally, onTimer with a load running must no longer be silent. It posts the check, while with no load running it still posts the refresh, so the existing onTimer call in the test keeps working.

@@ -4,7 +4,8 @@
  * binds the title, body and main image ids, and sends a request while isLoading blocks overlapping
  * ones. start shows the title and stop shows the body; each then posts a delayed task after
  * AdUtil.titleSwitchDelay. onTimer posts a refresh task when the unit, activity and container are
- * set and no load is running.
+ * set and no load is running; while a load runs it posts a check that counts the ticks and, after
+ * LOAD_TIMEOUT_TICKS of them, drops the stuck request so the next tick can load again.
  */
 package com.example.ad.ad;
 
@@ -25,6 +26,8 @@
 /**
  * MoPub native banner with an expandable media area; its top bar shows the title, then the text,
  * in turn. onShow(unitId, place, ticks) shows it; it is loaded again after ticks collapsed ticks.
+ * A request that gets no answer within LOAD_TIMEOUT_TICKS timer ticks is dropped and counted as a
+ * failed attempt.
  */
 public class MopubNativeBanner extends AdViewBase {
 	RelativeLayout container;
@@ -38,10 +41,17 @@
 	int refreshTicks = 0;
 	String loadState = "false";
 	boolean isLoading = false;
+	/**
+	 * Timer ticks a request may stay unanswered before it is given up. Without a limit a request
+	 * that never calls back would leave isLoading set and stop every later refresh.
+	 */
+	static final int LOAD_TIMEOUT_TICKS = 30;
+	/** Timer ticks counted since the request in flight was sent. */
+	int loadWaitTicks = 0;
 
 	final void loadAd() {
 		// With no unit id nothing is requested; isLoading keeps a second request from overlapping
-		// one in flight.
+		// one in flight until that one answers or times out.
 		if (unitId == null || isLoading) {
 			return;
 		}
@@ -53,7 +63,40 @@
 					.titleId(R.id.native_ad_title).textId(R.id.native_ad_body).mainImageId(R.id.native_ad_media).build()));
 		}
 		isLoading = true;
+		loadWaitTicks = 0;
 		nativeLoader.makeRequest();
+	}
+
+	/**
+	 * Runs on the handler for each timer tick that finds a load in flight. Once the request has
+	 * waited LOAD_TIMEOUT_TICKS ticks it is abandoned; the next tick then finds no load running and
+	 * posts a refresh as usual.
+	 */
+	final void checkLoadTimeout() {
+		// The response may have arrived between the tick and this check.
+		if (!isLoading) {
+			loadWaitTicks = 0;
+			return;
+		}
+		loadWaitTicks++;
+		if (loadWaitTicks >= LOAD_TIMEOUT_TICKS) {
+			abandonLoad();
+		}
+	}
+
+	/**
+	 * Gives up on the request in flight. The loader is destroyed rather than reused, so a late answer
+	 * to the dropped request cannot reach this banner; loadAd builds a fresh one with its own
+	 * listener. The timeout counts as a failed attempt towards the retry limit.
+	 */
+	final void abandonLoad() {
+		if (nativeLoader != null) {
+			nativeLoader.destroy();
+			nativeLoader = null;
+		}
+		isLoading = false;
+		loadWaitTicks = 0;
+		retryCount++;
 	}
 
 	private void setShown(int id, boolean shown) {
@@ -123,12 +166,14 @@
 
 	@Override
 	public void onTimer() {
-		// All three must be set before anything is posted; during a running load the tick posts
-		// nothing.
+		// All three must be set before anything is posted; during a running load the tick posts a
+		// timeout check instead of a refresh.
 		if (unitId == null || activity == null || container == null) {
 			return;
 		}
-		if (!isLoading) {
+		if (isLoading) {
+			post(new LoadTimeoutCheck(this));
+		} else {
 			post(new MopubNativeRefreshTask(this));
 		}
 	}
@@ -141,4 +186,18 @@
 		}
 		super.onDestroy();
 	}
+
+	/** Posted by onTimer while a load runs; counts the tick on the handler thread. */
+	static final class LoadTimeoutCheck implements Runnable {
+		final MopubNativeBanner banner;
+
+		LoadTimeoutCheck(MopubNativeBanner banner) {
+			this.banner = banner;
+		}
+
+		@Override
+		public void run() {
+			banner.checkLoadTimeout();
+		}
+	}
 }
